After a verification code is sent by phone or email, the screen gets only a single true and then knows nothing about when a new code may be requested. The user can press send again at once, and the screen has no countdown to show. We want a successful phone or email send to start a fixed countdown of remaining seconds that the screen can observe. The screen can then show the time left and enable resending once it reaches zero. Failed sends and code checks must not start it, and nothing the screen observes today may change.

Today sendPhoneCode and sendEmailCode show the progress dialog and run the request on an io thread. Each reply reaches its completion handler, which cancels the dialog and switches on the result code. Only SUCCESS_CODE posts true to the matching LiveData. That value is the only signal the screen gets. The screen resets these LiveData values to false itself, probably once it has reacted. So it knows a code went out, but the view model offers nothing that says how long ago that was. Any "resend in N seconds" hint would have to be built in the fragment, and that timer would not survive a configuration change the way the view model does.

The countdown belongs in the view model. It already owns the request lifecycle, and its compositeDisposable is cleared in onCleared, so a timer added to that container stops when the view model is cleared and needs no cleanup of its own. I expose the countdown as a MutableLiveData<Integer> of remaining seconds with its own getter. This matches the LiveData-plus-getter pairs the file already uses. The existing Boolean LiveData stay exactly as they are, so the current observers and their setValue(false) resets keep working.

The timer uses Observable.intervalRange from RxJava, which the file already depends on through the io.reactivex packages. It needs only the Observable and TimeUnit imports. I call intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS) and observe on the main thread, so the value set for each tick is RESEND_COOLDOWN_SECONDS minus that tick. Before the first tick I set the full value synchronously. This is safe because startResendCooldown is called only from the completion handlers, which already run on the main thread through observeOn(AndroidSchedulers.mainThread()).

With RESEND_COOLDOWN_SECONDS at 60, a successful phone send gives 60 right away, then 59 one second later, and so on down to 0 at sixty seconds, when the range completes. Under the present code the same reply only posts true on sendPhoneCodeResultLiveData, and no other value ever changes. A reply with PHONE_IS_IN_USE_BY_ANOTHER shows its toast in both versions and leaves the countdown untouched. That is the intended rule: a send the user could not complete should not lock them out of retrying.

I use one shared countdown for phone and email rather than two. The screen probably sends through one channel at a time, so a single "resend available in" value is what it needs to show. The edge case is a user who switches channel during the countdown. The shared value keeps counting, which is a reasonable throttle and not a wrong result. sendVerifyCode does not touch the countdown, because checking a code is not requesting one.

A second successful send before the first countdown ends must restart it, not run two timers that set values over each other. So I keep the current timer in a resendCooldownDisposable field and pass it to compositeDisposable.remove before starting a new one. In RxJava 2, remove also disposes the item, while delete would leave it running. After the restart, the value jumps back to 60 and counts down from there. Until the first successful send the LiveData holds no value. The screen should treat null as "no countdown" and not as zero seconds.

Send requests are not blocked while the countdown runs. Refusing them would change what the existing sendPhoneCode and sendEmailCode calls do, and showing a refusal would need a message the resources probably do not have. Enabling the button stays with the screen, which now has the number it needs. Apart from the imports, the field block and one call in each of the two SUCCESS_CODE branches, nothing changes.

A test with a trampoline or test scheduler should pin down a few things. A SUCCESS_CODE reply from either send sets 60 and reaches 0 after sixty ticks. A failure code or a thrown error leaves the countdown unset. A second success part way through resets it to 60 without interleaved values from the old timer. After onCleared no further values arrive.

@@ -24,12 +24,15 @@
 import com.solvimex.cwdb.network.ResultCode;
 import com.solvimex.cwdb.network.RetrofitClient;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccountCreateVerificationViewModel extends ViewModel {
     /**
      * Used for every toast and for building the dialog and API service; it is assigned only by
@@ -57,6 +60,34 @@
         progress = new ProgressDialog(context);
         progress.setMessage(context.getResources().getString(R.string.loading));
         progress.setCancelable(false);
+    }
+
+    // resend countdown, started by a successful sendPhoneCode() or sendEmailCode()
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private MutableLiveData<Integer> resendCooldownLiveData = new MutableLiveData<>();
+    private Disposable resendCooldownDisposable;
+    /**
+     * Remaining seconds before a new code should be requested. It holds no value until the first
+     * successful phone or email send, then counts down once per second to 0. A later successful
+     * send restarts it from RESEND_COOLDOWN_SECONDS.
+     */
+    public MutableLiveData<Integer> getResendCooldownLiveData() {
+        return resendCooldownLiveData;
+    }
+    private void startResendCooldown() {
+        // remove also disposes, so a restarted countdown never overlaps the previous one.
+        if (resendCooldownDisposable != null) {
+            compositeDisposable.remove(resendCooldownDisposable);
+        }
+
+        resendCooldownLiveData.setValue(RESEND_COOLDOWN_SECONDS);
+        resendCooldownDisposable =
+                Observable
+                        .intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> resendCooldownLiveData.setValue((int) (RESEND_COOLDOWN_SECONDS - tick)));
+
+        compositeDisposable.add(resendCooldownDisposable);
     }
 
     // for sendPhoneCode()
@@ -111,6 +142,7 @@
                 Toast.makeText(context, R.string.failed_phone_in_use_by_another, Toast.LENGTH_LONG).show();
                 break;
             case ResultCode.SUCCESS_CODE:
+                startResendCooldown();
                 sendPhoneCodeResultLiveData.setValue(true);
                 break;
         }
@@ -160,6 +192,7 @@
                 Toast.makeText(context, R.string.failed_email_in_use_by_another, Toast.LENGTH_LONG).show();
                 break;
             case ResultCode.SUCCESS_CODE:
+                startResendCooldown();
                 sendEmailCodeResultLiveData.setValue(true);
                 break;
         }
